A work spec can own several system id rows, one per generation, because the generation is part of the row's key. Nothing on the row helps with that today. A caller holding a set of rows has to compare ids and generations by hand to find the row for a given key, or the newest row for a work spec. The row should answer those questions itself so every caller gets the same answer.

The class is a plain value row: a work spec id, a generation and a system id. Equality and hashing cover all three fields, and there are component accessors and a copy bridge. The Entity annotation makes the composite primary key work_spec_id plus generation, so two rows that differ only in generation are separate rows. So one work spec can own several rows. The class offers no way to reason about that. equals compares the system id too, so it cannot tell whether a row sits at a given key. Nothing says which of two rows is the newer one for the same work spec.

I want three small, related operations grounded in that key. The first is an instance check that a row sits at exactly a given work spec id and generation, which is its primary key. The second is an instance check that this row supersedes another: same work spec id and a strictly higher generation. The third is a static helper that walks an Iterable of rows and returns the one with the highest generation for a given work spec id, or null when none match. The helper is built on the supersedes check, so there is one definition of "newer". I compare ids with Intrinsics.areEqual and check parameters with Intrinsics.checkNotNullParameter, as the constructor and equals already do.

I could lean on equals or copy instead. A caller could build a probe row and compare, but it would have to invent a system id, and equals would then fail on that field. Sorting a list by getGeneration at each call site also works, but it spreads the tie-breaking rule around. Keeping the rule here next to the key definition is the smaller, clearer choice.

Edge cases. Rows for other ids are ignored by the helper. An empty iterable gives null. Supersedes uses a strict greater-than, so on equal generations the first row met stays chosen and a row never supersedes itself. Supersedes is false across different work spec ids whatever the generations are. Negative generations are not rejected anywhere now, and I leave that alone; the comparison still orders them numerically. Nothing existing changes: the fields, accessors, copy, toString, equals and hashCode stay as they are, so current callers compile and behave the same.

Take the rows ("a", 0, 7), ("a", 2, 9) and ("b", 5, 3). For id "a", the helper returns ("a", 2, 9). The row ("b", 5, 3) has a higher generation but a different id, so it is skipped. For id "c" the result is null. For ("a", 2, 9), matches("a", 2) is true and matches("a", 0) is false. ("a", 2, 9) supersedes ("a", 0, 7) but not ("b", 5, 3). Today none of this exists, and a caller gets these answers only by writing the loop itself. Tests should pin down those cases, the tie on equal generations keeping the first row, and the null result for an empty input.

@@ -35,6 +35,20 @@
       this.workSpecId = workSpecId;
       this.generation = generation;
       this.systemId = systemId;
+   }
+
+   // Returns true when this row sits at exactly the given work spec id and generation, that is,
+   // when its composite primary key equals the pair.
+   public final boolean matches(@NonNull2 String workSpecId, int generation) {
+      Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+      return Intrinsics.areEqual(this.workSpecId, workSpecId) && this.generation == generation;
+   }
+
+   // Returns true when other belongs to the same work spec id and this row has a strictly higher
+   // generation; rows for different ids never supersede each other.
+   public final boolean supersedes(@NonNull2 SystemIdInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.workSpecId, other.workSpecId) && this.generation > other.generation;
    }
 
    @NonNull2
@@ -79,6 +93,22 @@
       return this.generation;
    }
 
+   // Picks, among the rows for the given work spec id, the one with the highest generation. Rows
+   // for other ids are ignored and null is returned when none match. On equal generations the
+   // first row met is kept.
+   @Nullable
+   public static SystemIdInfo latestFor(@NonNull2 Iterable<SystemIdInfo> infos, @NonNull2 String workSpecId) {
+      Intrinsics.checkNotNullParameter(infos, "infos");
+      Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+      SystemIdInfo latest = null;
+      for (SystemIdInfo info : infos) {
+         if (Intrinsics.areEqual(info.workSpecId, workSpecId) && (latest == null || info.supersedes(latest))) {
+            latest = info;
+         }
+      }
+      return latest;
+   }
+
    @Override
    @NonNull2
    public String toString() {
